The slot tests check what the handler answers, but hardly look at what it leaves on disk. A refused copy or move passes on its error code and message alone, even if a slot was changed on the way. The two-step update check only asks which slots exist, not which bundle ended up where, and a copy is judged by one file. Nothing shows that a repair slot accepts a trusted bundle, and that slot is never cleaned up. Make these tests verify the resulting slot contents, including untouched neighbours when a slot is deleted, and clean up every slot they use.

These tests exist to say what copy, move and delete do to real paths under /Applications, yet most of what they assert is about the response object. assertRefused takes a response that has already been produced, then checks success, the error code and the message. By the time it runs, the command is over, so it has no way to know what the slots looked like beforehand. That ordering is the root of the gap: the helper cannot compare before and after, because it only ever sees after.

The refused move shows the cost. The test builds a fresh bundle at UPDATE_NEW, asks for a move to UPDATE_OLD, and expects "Privileged application move is not allowed". UPDATE_OLD already holds the bundle moved out of CURRENT. If the handler cleared the target first and only then refused, the response would be exactly the expected one and the test would pass with the old bundle gone. A refusal should mean that nothing happened, and nothing here says so.

So assertRefused should run the command itself. I give it the message and a lambda that produces the response, and it records the contents of all slots before calling the lambda and compares them afterwards. The alternative is to leave the helper alone and add existence checks after each refusal, but that repeats work in three places, and existence alone misses a bundle whose files were altered. With the comparison inside the helper, any refusal written later gets it for free. Taking a lambda rather than a command object also keeps the handler call written out in the test, as it is now.

The record is a plain map. For one bundle, contentsOf maps each relative path to the file's text, and a directory to null. Keeping directories matters, because a half-made target could be nothing but an empty folder, which a list of files would miss. A bundle that does not exist yields an empty map, so a missing slot and an empty slot folder differ: the first gives no entries, the second gives one entry for the root under the empty relative path. slotContents then collects this for the four slot paths.

Taking the refused move again with values: before the call, UPDATE_OLD maps to a tree whose Contents/marker reads "installed". If the handler wiped that slot and refused, the present assertions see success false, PRIVILEGED_OPERATION_FAILED and the right text, and pass. Under the new helper the later map has nothing for UPDATE_OLD, the two maps differ, and the test fails with a message saying that a refused command changed a slot.

The successful moves have a related weakness. The test makes bundles at CURRENT and UPDATE_NEW with the same call and finally asks only that CURRENT and UPDATE_OLD exist while UPDATE_NEW does not. Nothing in the test distinguishes the two bundles, so contents landing the wrong way round would satisfy that condition. Writing a small marker file into each, "installed" and "update", lets me record both trees up front and then require that UPDATE_OLD equals the first and CURRENT the second. I keep the existence check, since it is still what says that UPDATE_NEW is empty.

The marker is an extra file under Contents. The delete test already puts a link in the same folder, so that kind of addition has precedent for deletion, though a move may check the bundle more closely. Because the tools behind the handler are stubs, I expect a move to accept it, but that still has to be confirmed by running the test. Comparing inodes instead would avoid the extra file, but it would tie the test to a rename, while the contract I care about is only which contents end up where.

For the copy, the current check is that the executable is a regular file at UPDATE_NEW. A copy that dropped Info.plist would pass. Comparing the whole tree with the source closes that, and it also covers the source: if the handler moved the bundle instead of copying it, the source would give an empty map and the comparison would fail. The executable check stays, because it guards against two equally incomplete trees.

The refusal to copy over CURRENT currently runs with no bundle placed there by the test, so there is nothing to damage. I put a marked bundle there first, which makes the unchanged-contents check meaningful. The expected message stays the same; the handler probably rejects the slot before it looks at what is in it, and if it does not, the test will say so.

REPAIR_NEW appears today only as the target of a refused copy, where a comment calls it a valid new slot. That claim is untested, and the refusal would look less convincing if the slot never accepted anything. After the bundle with the foreign identifier is turned away, I copy the trusted bundle into the same slot and compare the trees. Doing it in that order keeps the slot empty for the refusal, and the only difference between the two calls is the bundle.

That brings in cleanup. removeBundles lists the scratch folder, CURRENT, UPDATE_NEW and UPDATE_OLD, so anything left at REPAIR_NEW stays under /Applications. A single slots list now feeds both the snapshots and the deletion, so the two cannot drift apart. I delete scratch separately rather than joining it to the list with a plus, since a Path is itself iterable over its elements and that expression is easy to get wrong.

Deletion gets the same treatment. The test fills CURRENT and UPDATE_NEW, records all slots while UPDATE_OLD is still absent, then creates the bundle with the link and deletes it. Afterwards the slots must equal the record, which means that the deleted one is gone and its neighbours are intact. The record is taken before the link exists, so the tree walk never has to deal with a symlink, and the existing check that the outside file still reads "kept" remains the one that covers link handling.

@@ -2,7 +2,8 @@
  * Runs copy, move and delete commands through the whole handler, with the stubs/ tools, against
  * real paths under /Applications. Each test instance draws its own token, so its slot paths do not
  * clash with other tests. removeBundles deletes the scratch folder and every slot path afterwards.
- * Refusals are expected as PRIVILEGED_OPERATION_FAILED with the handler's exact message.
+ * Refusals are expected as PRIVILEGED_OPERATION_FAILED with the handler's exact message, and must
+ * leave the contents of every slot as they were.
  */
 package am.easysale.hub.macoshelper
 
@@ -35,6 +36,8 @@
     private val current = macOsPrivilegedApplicationPath("hub", CURRENT, null)
     private val updateNew = macOsPrivilegedApplicationPath("hub", UPDATE_NEW, token)
     private val updateOld = macOsPrivilegedApplicationPath("hub", UPDATE_OLD, token)
+    private val repairNew = macOsPrivilegedApplicationPath("hub", REPAIR_NEW, token)
+    private val slots = listOf(current, updateNew, updateOld, repairNew)
 
     @BeforeTest
     fun createApplicationsFolder() {
@@ -47,13 +50,35 @@
     fun removeBundles() {
         // deleteRecursively does nothing for a path that does not exist, so cleanup works
         // whichever test ran.
-        listOf(scratch, current, updateNew, updateOld).forEach { it.deleteRecursively() }
+        scratch.deleteRecursively()
+        slots.forEach { it.deleteRecursively() }
     }
 
-    private fun assertRefused(response: MacOsPrivilegedHelperResponse, message: String) {
+    // Maps every path inside a bundle to its text. A folder maps to null, so an empty folder left
+    // behind still shows up. A bundle that does not exist gives an empty map.
+    private fun contentsOf(bundle: Path): Map<String, String?> {
+        if (!bundle.exists()) return emptyMap()
+        val root = bundle.toFile()
+        return root.walk().associate { file ->
+            file.relativeTo(root).path to file.takeIf { it.isFile }?.readText()
+        }
+    }
+
+    private fun slotContents(): Map<Path, Map<String, String?>> = slots.associateWith { contentsOf(it) }
+
+    // The marker tells bundles apart, so a test can see which one ended up in which slot.
+    private fun makeMarkedBundle(slot: Path, marker: String) {
+        Files.writeString(makeBundle(slot).resolve("Contents/marker"), marker)
+    }
+
+    // Runs the command itself, because the slots have to be recorded before it starts.
+    private fun assertRefused(message: String, command: () -> MacOsPrivilegedHelperResponse) {
+        val before = slotContents()
+        val response = command()
         assertFalse(response.success)
         assertEquals("PRIVILEGED_OPERATION_FAILED", response.errorCode)
         assertEquals(message, response.errorMessage)
+        assertEquals(before, slotContents(), "A refused command changed an application slot")
     }
 
     @Test
@@ -64,42 +89,57 @@
         // The copy lands at the UPDATE_NEW slot path with the bundle's executable in place.
         assertTrue(Files.isRegularFile(updateNew.resolve("Contents/MacOS/EasySale Hub")))
 
+        // The rest of the bundle arrives with it, and the source is still there to compare.
+        assertEquals(contentsOf(source), contentsOf(updateNew))
+
         // CURRENT is not a new-application slot, so copying straight over the installed app is
         // refused.
-        assertRefused(
-            handler.handle(request(CopyBundleToSlot("hub", source.toString(), CURRENT, token))),
-            "Copy target is not a trusted new-application slot",
-        )
+        makeMarkedBundle(current, "installed")
+        assertRefused("Copy target is not a trusted new-application slot") {
+            handler.handle(request(CopyBundleToSlot("hub", source.toString(), CURRENT, token)))
+        }
         // A bundle whose Info.plist names another identifier is refused, even when the target is a
         // valid new slot such as REPAIR_NEW.
         val stranger = makeBundle(scratch.resolve("Other.app"), bundleIdentifier = "com.example.other")
-        assertRefused(
-            handler.handle(request(CopyBundleToSlot("hub", stranger.toString(), REPAIR_NEW, token))),
-            "Application bundle identifier does not match trusted identity",
-        )
+        assertRefused("Application bundle identifier does not match trusted identity") {
+            handler.handle(request(CopyBundleToSlot("hub", stranger.toString(), REPAIR_NEW, token)))
+        }
+        // The same slot takes the trusted bundle, so it was the identity that was refused.
+        val repair = handler.handle(request(CopyBundleToSlot("hub", source.toString(), REPAIR_NEW, token)))
+        assertTrue(repair.success, repair.errorMessage)
+        assertEquals(contentsOf(source), contentsOf(repairNew))
     }
 
     @Test
     fun `moves current out to an old slot and a new slot into current, and refuses moves that skip current`() {
-        makeBundle(current)
-        makeBundle(updateNew)
+        makeMarkedBundle(current, "installed")
+        makeMarkedBundle(updateNew, "update")
+        val installed = contentsOf(current)
+        val update = contentsOf(updateNew)
         // Order matters: the installed app first moves out to UPDATE_OLD, then UPDATE_NEW moves
         // into CURRENT, which leaves UPDATE_NEW empty.
         assertTrue(handler.handle(request(MoveSlot("hub", CURRENT, UPDATE_OLD, token))).success)
         assertTrue(handler.handle(request(MoveSlot("hub", UPDATE_NEW, CURRENT, token))).success)
         assertTrue(current.exists() && updateOld.exists() && !updateNew.exists())
+        // Each bundle arrives whole, and in the slot it was sent to.
+        assertEquals(installed, contentsOf(updateOld))
+        assertEquals(update, contentsOf(current))
 
         // A move between two non-CURRENT slots is refused even though both slot paths are valid.
         makeBundle(updateNew)
-        assertRefused(
-            handler.handle(request(MoveSlot("hub", UPDATE_NEW, UPDATE_OLD, token))),
-            "Privileged application move is not allowed",
-        )
+        assertRefused("Privileged application move is not allowed") {
+            handler.handle(request(MoveSlot("hub", UPDATE_NEW, UPDATE_OLD, token)))
+        }
     }
 
     @Test
     fun `deletes a slot and the links inside it but not what they point at`() {
         val outside = Files.writeString(scratch.resolve("outside"), "kept")
+        // The neighbouring slots hold bundles of their own. UPDATE_OLD is still absent when the
+        // slots are recorded, so the same record describes them after the deletion.
+        makeMarkedBundle(current, "installed")
+        makeMarkedBundle(updateNew, "update")
+        val withoutOld = slotContents()
         // A symlink inside the bundle points at a scratch file. That file must still hold "kept"
         // after the slot is deleted, so deletion has to remove the link rather than follow it.
         Files.createSymbolicLink(makeBundle(updateOld).resolve("Contents/link"), outside)
@@ -107,5 +147,6 @@
         assertTrue(response.success, response.errorMessage)
         assertFalse(Files.exists(updateOld))
         assertEquals("kept", Files.readString(outside))
+        assertEquals(withoutOld, slotContents())
     }
 }
